The embassy list is loaded again from scratch whenever its screen is recreated, for example after a rotation. The entries and the paging offset are already saved with the instance state, yet setup resets the offset and asks for the first page again, so the user sits through another loading dialog and loses the further pages.

Please show the saved list and its count label straight away when the device is still in the place the list was loaded for, with load-more continuing from the saved offset. If the place has changed or is unknown, load afresh as today. The stored refresh time should only move when a reply arrives.

The activity saves its view model: onSaveInstanceState puts vm under the key "vm", and the comment on that field says it holds the accumulated list and the next request offset. But initView ends by setting vm.start to 0 and calling getData in every case, whether it has a fresh start or a saved bundle in hand. The offset that was saved is therefore overwritten before anything uses it, and a first-page request follows. With an offset of zero, getData probably also empties the list, so the saved entries never reach the screen.

The obvious cure is to skip those two lines whenever savedInstanceState is not null, but that is too blunt. A bundle can be written while the first page is still pending, and then the offset is 0 and there is nothing to show. It can also be restored after the process has been killed and the user has travelled, and then the entries belong to somewhere else. So I want two conditions: the offset must be past zero, and the current place must equal the one the list was requested for.

For the second condition I need to remember the place. GpsLoc already offers getCity and getCountry, so I take the city code and fall back to the country code when the city is empty. Comparing coordinates would be fussier: small movements would count as a change, and I would have to choose a distance threshold that nothing here suggests. Country alone would be too coarse for a list of what is nearby, since two cities in one country can have quite different consulates around them.

The place is recorded in getData, inside the branch that has a location, and only when vm.start is 0. A later page extends a list that was begun elsewhere in time, so it should not relabel the whole list with a newer place. If a first-page request is under way when the state is saved, the offset is still 0, and the recreated screen loads afresh regardless of which place was noted. That makes it safe to record the place at request time instead of waiting for the reply.

I keep the place in its own bundle entry next to "vm" and do not add it to the parcelled VM. The parcel is read back by position, so a new field there would change the layout of a saved form for no gain. A separate string is simply null when absent, and a null place never equals a real one, so such a state takes the loading path.

Showing the list has to be separated from finishing a refresh. At present the runnable in setReturnList does everything together: it hands the data to the adapter, writes SECURITY_EMBASSY_LIST_LAST_UPDATE, ends the pull-down, and sets tv_embassy_number. A restored list needs the first and last of these but must not touch the time, or the pull-down header would claim a refresh that never happened. I therefore move the adapter and label work into one method that both paths call. Within the runnable the label is now set before the time is stored and not after, which makes no visible difference because it is all one pass on the main thread.

Take a saved state with vm.start at 200, 150 entries and a place code of "A-B-C", while the effective location still reports "A-B-C". Today the offset becomes 0, a loading dialog appears and only a first page is asked for. With the new code the offset stays 200, the adapter receives the 150 entries, the label gives 150, and no request is sent. When load-more fires, it asks from 200.

Now let the same state come back while the location reports "A-B-D". The codes differ, so the offset is set to 0 and getData runs, exactly as it does today. The same happens when there is no effective location, or when it has neither city nor country: I cannot tell that the list still fits, so I leave the existing behaviour alone. A first launch has an offset of 0 and also goes straight to getData.

On the restored path I clear the adapter's no-more-data flag, so that load-more is free to ask again. If the list had already reached its end, that probably costs one extra request that returns nothing, which I prefer to saving another flag. One thing still has to be checked: whether a reply requested before recreation can be delivered to the new instance, since it might then overlap with a load-more from the same offset. GetSurroundingServiceProviderListOp casts its activity and calls setReturnList(product), and that signature does not change.

A test should recreate the activity with a loaded list and assert that no operation is submitted, that the adapter and label show the saved count, and that the stored refresh time is untouched. Further cases should cover a changed city, a missing location, and a state saved with offset 0, each of which must lead to a request or to the present no-location handling. One more should fetch a further page after restoring and confirm that it starts at the saved offset.

@@ -56,6 +56,12 @@
 	 */
 	public VM vm = new VM();
 	
+	/**
+	 * Place code of the location the accumulated list was requested for. Saved beside the VM, so a
+	 * recreated activity can tell whether the restored list still fits.
+	 */
+	private String listPlace;
+	
 	private SecurityEmbassyListAdapter adapter;
 
 	@Override
@@ -100,8 +106,17 @@
 		});
 		adapter.setExpandable(true);
 		vt.ltv.setAdapter(adapter);
-		vm.start = 0;
-		getData();
+		if (savedInstanceState != null) {
+			listPlace = savedInstanceState.getString("listPlace");
+		}
+		if (canKeepList()) {
+			// Load-more goes on from the restored offset.
+			adapter.setNoMoreData(false);
+			showListData();
+		} else {
+			vm.start = 0;
+			getData();
+		}
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		outState.putString("listPlace", listPlace);
 	}
 
 	/**
@@ -135,6 +151,10 @@
 		GpsLoc gpsLoc = CommonUtils.getEffectiveLocation();
 		if (gpsLoc != null) {
 			showLoadingDialog(-1);
+			if (vm.start == 0) {
+				// Later pages extend the same list, so only the first page sets its place.
+				listPlace = getPlaceCode(gpsLoc);
+			}
 			// A reply for an offset that is no longer the current one was asked for before a refresh
 			// reset the offset, and is dropped.
 			final int start = vm.start;
@@ -182,8 +202,7 @@
 			
 			@Override
 			public void run() {
-				adapter.setData(vm.listData);
-				adapter.notifyDataSetChanged();
+				showListData();
 				
 				LocalConfig config = new LocalConfig();
 				config.setKey(Constants.LocalConfig.SECURITY_EMBASSY_LIST_LAST_UPDATE);
@@ -193,17 +212,47 @@
 				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), config);
 				
 				vt.pull_down_view.endUpdate();
-				
-				int number = 0;
-				if (vm.listData != null) {
-					number = vm.listData.size();
-				}
-				// The label shows the country display name and the total accumulated entry count,
-				// not just the latest page.
-				vt.tv_embassy_number.setText(getString(
-						R.string.embassy_number, getEffectiveCountryName(), number+""));
 			}
 		});
+	}
+	
+	/**
+	 * Shows the accumulated list and its count label. Must be called on the main thread. The stored
+	 * refresh time is left alone, because a restored list is not a refresh.
+	 */
+	private void showListData(){
+		adapter.setData(vm.listData);
+		adapter.notifyDataSetChanged();
+		
+		int number = 0;
+		if (vm.listData != null) {
+			number = vm.listData.size();
+		}
+		// The label shows the country display name and the total accumulated entry count,
+		// not just the latest page.
+		vt.tv_embassy_number.setText(getString(
+				R.string.embassy_number, getEffectiveCountryName(), number+""));
+	}
+	
+	/**
+	 * True when at least one page is loaded and the effective location is still in the place the
+	 * list was requested for. An unknown place counts as changed.
+	 */
+	private boolean canKeepList(){
+		GpsLoc loc = CommonUtils.getEffectiveLocation();
+		if (vm.start == 0 || loc == null) {
+			return false;
+		}
+		String place = getPlaceCode(loc);
+		return !CommonUtils.isEmpty(place) && place.equals(listPlace);
+	}
+	
+	/**
+	 * Returns the city code, or the country code when the location has no city.
+	 */
+	private String getPlaceCode(GpsLoc loc){
+		String city = loc.getCity();
+		return CommonUtils.isEmpty(city) ? loc.getCountry() : city;
 	}
 	
 	/**
